When a product has several specs, the product row at the top of the details list never shows how many of that product are in the cart. The row displays only the single-spec count, which is always zero for multi-spec products, so the user has to expand the list and add up the spec rows in their head. The product row should show the combined quantity of all specs. It should update as soon as any spec's plus or minus button changes a quantity. Single-spec products must behave exactly as they do now.

Today `setGroupListener` takes its display value from `groupCount` alone. `initDatas` resets `groupCount` to 0 whenever the product has more than one spec. So for a multi-spec product the `count > 0` branch never runs, and both the amount text and the minus button on the group row stay hidden. The per-spec quantities do exist in `childListMap`, but nothing on the group row reads them. The group row therefore says nothing even when, for example, two of one spec and one of another are already in the cart.

The data I need is already kept up to date. The child plus and minus handlers write each new quantity into `childListMap.get(groupPosition)` before they send the request. `initDatas` fills the same structure from each spec's `getChatTotalNum`. One detail matters here. `initDatas` adds one shared map once per spec, so every entry of `childListMap` is the same map. Summing across the outer list would count every spec as many times as there are specs. The correct total is the sum of the values of the map at index 0. That matches the only group the adapter has, because `getGroupCount` returns 1.

I will put that sum in a small private helper next to `initDatas`. It returns 0 when `childListMap` is null, empty, or has a null entry at index 0. That is the state for a single-spec product, where `childListMap` stays empty. It also skips null values rather than unboxing them. I considered keeping a running multi-spec total in a field that is updated in the click handlers. I decided against it: it would be a second copy of the same numbers that `initDatas` and both handlers would have to keep in sync. Deriving the total from the map at bind time cannot drift.

In `setGroupListener` I decide once whether the product is multi-spec, using the same test as the existing branches: `getProdStd()` is not null and has more than one element. A multi-spec product shows the computed total; otherwise the row keeps using `groupCount`. The visibility logic needs one adjustment. For a multi-spec product the group minus button gets no listener, because the code below only attaches it in the single-spec branch. Showing it next to a nonzero total would offer a button that does nothing useful. When the count is positive, it becomes visible only for single-spec products, and the amount text becomes visible in both cases. The zero branch already hides both, so it stays as is. The later comment claims the minus button stays hidden because `groupCount` is 0. That is no longer the reason, so I reword it to say the button is hidden when the count is shown.

The harder part is updating the group row when a child button is clicked. The child handlers find their sibling views through `v.getParent()`. They have no reference to the group row's views. Storing the group holder in a field would tie the adapter to one specific recycled view. That is fragile, because `getGroupView` can hand back a different `convertView` later. The adapter already has the standard way to make the list rebind: `notifyDataSetChanged()`. After each child handler writes the new count into the map, I call it. Both rows then rebind from the same state. The child row reads the same map entry it just wrote, so its text and button visibility match what the handler set directly. The group row picks up the new total.

The group id is its position and is always 0, so the list should still find the same group after the refresh. The expansion the host set up should therefore be kept, though that is inferred rather than checked. The activity probably also refreshes in its `onExItemClick` callback. An extra notify from the adapter only causes one more bind pass and is harmless.

Some cases leave the behaviour unchanged. A single-spec product takes the non-multi-spec branch, so it uses `groupCount` and shows the minus button when the count is positive, exactly as before. Its group plus and minus handlers are untouched. A product whose spec list is null or empty also counts as not multi-spec and falls back to `groupCount`, which keeps the value it had earlier. The child minus clamp at 0 still sends the "3" request and the callback, as it does now. Now it also notifies, which only rebinds identical values. The `status` icon logic for the add button is left alone.

Here are two examples. Take specs with counts 2, 0 and 1. `initDatas` gives {0=2, 1=0, 2=1} under index 0 and leaves `groupCount` at 0. Today the group row hides the amount and the minus button. With the new logic it shows "3" and still hides the minus button. If the user then taps plus on the second spec and its stock allows it, the map becomes {0=2, 1=1, 2=1}. The notify rebinds the group row, which now shows "4". Tapping minus on the first spec twice takes that entry to 0, and the row then shows "2".

Next, take a single-spec product whose stored count is 3. `groupCount` is 3, the new multi-spec test is false, and the row shows "3" with the minus button visible, just as before.

A test should pin down several things. For a multi-spec product, the group row's amount text equals the sum of the spec quantities and not that sum multiplied by the number of specs. The group minus button stays gone for multi-spec products even when the total is positive. A child plus or minus click is reflected on the group row without any call from the host. A total of zero hides the amount. A single-spec product still shows `groupCount` with a usable minus button.

@@ -189,6 +189,24 @@
 	
 	
 	/**
+	 * Sums the quantities of every spec of a multi-spec product. All entries of childListMap are
+	 * the same map, so only index 0 is read; summing the whole list would count each spec once
+	 * per spec. Returns 0 when no map is held, as for single-spec products.
+	 */
+	private int getSpecTotalCount() {
+		if (childListMap == null || childListMap.isEmpty() || childListMap.get(0) == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer num : childListMap.get(0).values()) {
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Must be set before any quantity click, because every accepted +1 or -1 calls it without a
 	 * null check.
 	 */
@@ -421,14 +439,19 @@
 	}
 	
 	/**
-	 * Only group 0 exists. The count display follows groupCount, and the add button's icon and
-	 * action depend on whether the product has more than one spec.
+	 * Only group 0 exists. The count display follows groupCount for a single-spec product and the
+	 * total of all spec quantities for a multi-spec product, and the add button's icon and action
+	 * depend on whether the product has more than one spec.
 	 */
 	private void setGroupListener(final int groupPosition, GroupViewHolder groupHolder){
 		if (groupPosition == 0) {
-			int count = groupCount;
+			boolean multiSpec = prodDtl.getProdStd() != null && prodDtl.getProdStd().size() > 1;
+			// 多规格商品显示所有规格的数量之和，单规格商品显示groupCount
+			int count = multiSpec ? getSpecTotalCount() : groupCount;
 			if (count > 0) {
-				groupHolder.reductionBtn.setVisibility(View.VISIBLE);
+				// The group minus button only works for single-spec products, so it stays hidden
+				// next to a multi-spec total.
+				groupHolder.reductionBtn.setVisibility(multiSpec ? View.GONE : View.VISIBLE);
 				groupHolder.showAmountTxt.setVisibility(View.VISIBLE);
 				groupHolder.showAmountTxt.setText(String.valueOf(count));
 			}else{
@@ -445,8 +468,8 @@
 			}
 			
 			// For a multi-spec product, the add button only asks the listener to expand or
-			// collapse. The minus button gets no listener and stays hidden, because initDatas set
-			// groupCount to 0.
+			// collapse. The minus button gets no listener and is kept hidden above, even when the
+			// row shows the total of all specs.
 			if ( prodDtl.getProdStd() != null && prodDtl.getProdStd().size() > 1) { //如果商品不是单规格，展开
 				groupHolder.addBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -565,6 +588,8 @@
 					// shows the new count.
 					childListMap.get(groupPosition).put(childPosition,count);
 					showAmountTxt.setText(String.valueOf(count));
+					// The group row shows the total of all specs, so the rows are bound again.
+					notifyDataSetChanged();
 					
 					
 					reqOptProdChild(prodDtl, prodStd, "1");
@@ -602,6 +627,8 @@
 					}
 					showAmountTxt.setText(String.valueOf(count));
 					childListMap.get(groupPosition).put(childPosition,count);
+					// The group row shows the total of all specs, so the rows are bound again.
+					notifyDataSetChanged();
 					reqOptProdChild(prodDtl, prodStd, "3");
 
 
